The reading tests only ever press the first reading of a character. The helper that taps a reading is hard-wired to the first button, so nothing checks that a character with several readings plays the right sound for each one. Nothing checks that the download offer also appears from a later reading. The existing voice test shows that the player is playing, but not which file it plays. I want the tests to be able to press any reading the page shows and to confirm the sound that plays belongs to that reading. 好, with hǎo and hào, is the obvious case.

Today the reading tests go through one static helper, tapReading(Activity). It looks up R.id.button_pinyin_0, builds a DOWN and an UP MotionEvent 50 ms apart at (1, 1), and dispatches them to that view. playsAReadingFromTheVoicePackage installs the voice package and registers media info for cacheDir/voice/hǎo3.wav. It taps the first reading of 好 and checks that the extracted file is 1644 bytes. It then reads SpeechUtils' private static player field by reflection and asserts isPlaying(). offersTheVoicePackageWhenItIsNotInstalled taps the same first reading without the package and checks the dialog text wifi_download_voice.

That leaves two gaps, and both come from the helper. First, the button id is fixed, so the second reading of 好 never gets tapped. showsReadingsStructureStrokesAndTheSectionsOfInstalledPackages already asserts that button_pinyin_1 shows "[hào]". Its comment says the first two buttons are shown. Yet it only checks button_pinyin_2's visibility (GONE), never that button_pinyin_1 is VISIBLE. Second, the voice test proves that something plays, not what plays. If the page always spoke the first reading regardless of which button was pressed, every current check would still pass.

My plan is to give tapReading an index. I keep the one-argument form as a delegate to index 0, because other tests may well call it in that shape. The index selects from a small array of the three reading ids: button_pinyin_0, button_pinyin_1 and button_pinyin_2. The indexed form asserts that the chosen button is VISIBLE before sending the events. Without that check, a test could press a GONE button, the events would still be dispatched to it, and the test would look like it covered a reading the page never offers. For 好, index 2 is exactly such a button, because the first test asserts button_pinyin_2 is GONE.

To check what plays, I pull the reflective read into a helper, player(), that returns the MediaPlayer. I then compare shadowOf(player()).getDataSource() with DataSource.toDataSource(path) for the expected file. Shadows.shadowOf has an overload for MediaPlayer, and ShadowMediaPlayer keeps the data source it was given. DataSource is already used as the key for addMediaInfo, so comparing two DataSource values built from the same path string should work. No import is needed: MediaPlayer, Field, DataSource, ShadowMediaPlayer and the static shadowOf are all imported already.

Registering playable media info is now needed for more than one file, so a second helper, voice(name), builds cacheDir/voice/<name>.wav. It registers MediaInfo(200, 0) for that path and returns the path. It is an instance method because it uses the app field. The comment that explained MediaInfo(200, 0) moves with the code, and the comment in the test is reworded so it stays true.

I considered asserting the exact byte size of the second file, as the first test does with 1644. That number is known for hǎo3 only because the existing test states it. I have no such figure for hào4, so I assert only that the extracted file is longer than 0 bytes. The data-source comparison is what really ties the sound to the reading.

The naming follows what the current test establishes. The file name is the reading followed by its tone digit, so hǎo is "hǎo3". I expect hào to be "hào4" under the same rule, and the voice package is probably built from the same readings the page shows. If the package names that file differently, the new test will say so plainly, since the extraction check comes first.

The new test installs voice, registers both hǎo3 and hào4, and opens 好. It taps index 1 and checks that the hào4 file exists with some content, that the player is playing, and that its data source is hào4. It then taps index 0 and checks that playback switched to hǎo3. The switch-back step is worth having, because it catches a page that caches the first sound it played. Reading player() again after each tap covers the case where SpeechUtils replaces its player instead of reusing it. The test ends by asserting that no dialog appeared, matching the existing installed-package test.

A second new test covers the missing-package path from the other reading. It taps index 1 of 好 with no voice package installed and expects the same confirm dialog message, wifi_download_voice. That pins down that the offer is not wired only to the first button.

The existing voice test is tightened rather than loosened. It keeps the 1644-byte check, the isPlaying check and the no-dialog check. It also gains the data-source check for hǎo3, so it now states which file plays as well as that one plays.

In the first test, I add a visibility assertion for button_pinyin_1 next to its text check. Its comment already claims the first two buttons are shown, and the new indexed tap depends on that button being visible. A text check alone would pass even if the button were hidden.

Here is an example with 好 and index 1. Under the present helper there is no way to express it: every tap goes to button_pinyin_0 and registers against hǎo3.wav. Under the new lines, tapReading(activity, 1) resolves to button_pinyin_1 and checks it is VISIBLE. The expected data source is then cacheDir/voice/hào4.wav.

A second example is tapReading(activity, 2) on 好. Today it cannot be written at all. Under the new lines it fails straight away on the visibility assertion, because the first test shows that button is GONE. I want that outcome rather than a silent tap on an invisible view.

The file's header comment lists the helpers a reader should know about: install(), serve(), open(), openLoaded(), text() and findText(). I extend it to mention that tapReading() presses any shown reading button and that player() returns the MediaPlayer SpeechUtils is using, so the description of the helpers stays complete. Nothing in setUp or tearDown needs to change. The voice package is installed per test into the fresh storage root, and AudioPolicy and DataManagerType2 are already cleared in tearDown through PACKAGES.

@@ -5,7 +5,8 @@
  * target/server into the dict folder. tearDown clears every PackageFile in PACKAGES, so one test's
  * installs do not show up in the next. Tests that need the network call serve(), which sends http
  * and https to a ReplacementServer; open(), openLoaded(), text() and findText() build activities,
- * wait for async loads and find views by their text.
+ * wait for async loads and find views by their text. tapReading() presses any shown reading
+ * button and player() returns the MediaPlayer that SpeechUtils is using.
  */
 package com.kk.dict.activity;
 
@@ -182,6 +183,7 @@
 		assertEquals("好", text(activity, R.id.text_big_word));
 		assertEquals("[hǎo]", text(activity, R.id.button_pinyin_0));
 		assertEquals("[hào]", text(activity, R.id.button_pinyin_1));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.button_pinyin_1).getVisibility());
 		// 好 has two readings, so only the first two reading buttons are shown.
 		assertEquals(View.GONE, activity.findViewById(R.id.button_pinyin_2).getVisibility());
 		assertEquals("女", text(activity, R.id.text_bushou));
@@ -373,30 +375,54 @@
 		assertEquals(64, new File(shadowOf(video).getVideoPath()).length());
 	}
 
+	/** The reading buttons in page order; 好 shows only the first two. */
+	private static final int[] READINGS = { R.id.button_pinyin_0, R.id.button_pinyin_1, R.id.button_pinyin_2 };
+
 	/** Presses and releases the first reading. */
 	static void tapReading(Activity activity) {
-		View reading = activity.findViewById(R.id.button_pinyin_0);
+		tapReading(activity, 0);
+	}
+
+	/** Presses and releases the reading at index, which must be shown. */
+	static void tapReading(Activity activity, int index) {
+		View reading = activity.findViewById(READINGS[index]);
+		// A hidden button would still take the events, so a test could pass on a reading the page
+		// never offers.
+		assertEquals(View.VISIBLE, reading.getVisibility());
 		long now = SystemClock.uptimeMillis();
 		// A 50 ms press at (1, 1), inside the button, is delivered as a separate down and up.
 		reading.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		reading.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
+	/** The MediaPlayer SpeechUtils keeps in a private static field, read here by reflection. */
+	static MediaPlayer player() throws Exception {
+		Field player = SpeechUtils.class.getDeclaredField("player");
+		player.setAccessible(true);
+		return (MediaPlayer) player.get(null);
+	}
+
+	/**
+	 * The cache path of a reading's sound, named by its reading and tone. MediaInfo(200, 0) tells
+	 * ShadowMediaPlayer the file lasts 200 ms with no preparation delay, so playback can start.
+	 */
+	String voice(String name) {
+		String path = new File(app.getCacheDir(), "voice/" + name + ".wav").getPath();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(200, 0));
+		return path;
+	}
+
 	@Test
 	public void playsAReadingFromTheVoicePackage() throws Exception {
 		install("voice");
-		// The sound for 好 is the file named by its reading and tone; MediaInfo(200, 0) tells
-		// ShadowMediaPlayer the file lasts 200 ms with no preparation delay, so playback can
-		// start.
-		String path = new File(app.getCacheDir(), "voice/hǎo3.wav").getPath();
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(200, 0));
+		// The sound for the first reading of 好 is the file named by that reading and its tone.
+		String path = voice("hǎo3");
 		tapReading(openLoaded(detail('好')));
 		// The file extracted into the cache must be the voice package's 1644-byte entry.
 		assertEquals(1644, new File(path).length());
-		Field player = SpeechUtils.class.getDeclaredField("player");
-		player.setAccessible(true);
-		// SpeechUtils keeps its MediaPlayer in a private static field, read here by reflection.
-		assertTrue(((MediaPlayer) player.get(null)).isPlaying());
+		assertTrue(player().isPlaying());
+		// The player must be playing the file of the tapped reading, not just any file.
+		assertEquals(DataSource.toDataSource(path), shadowOf(player()).getDataSource());
 		// When the package is installed, no download offer dialog appears.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
@@ -409,6 +435,31 @@
 	}
 
 	@Test
+	public void eachReadingPlaysItsOwnFile() throws Exception {
+		install("voice");
+		String first = voice("hǎo3");
+		String second = voice("hào4");
+		DetailActivity activity = openLoaded(detail('好'));
+		tapReading(activity, 1);
+		// The second reading is extracted next to the first one, under its own reading and tone.
+		assertTrue(new File(second).length() > 0);
+		assertTrue(player().isPlaying());
+		assertEquals(DataSource.toDataSource(second), shadowOf(player()).getDataSource());
+		// Going back to the first reading switches the sound again.
+		tapReading(activity, 0);
+		assertTrue(player().isPlaying());
+		assertEquals(DataSource.toDataSource(first), shadowOf(player()).getDataSource());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void offersTheVoicePackageFromTheSecondReading() {
+		tapReading(openLoaded(detail('好')), 1);
+		TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_message);
+		assertEquals(app.getString(R.string.wifi_download_voice), message.getText().toString());
+	}
+
+	@Test
 	public void anInvalidIdClosesThePage() {
 		// 'A' has no entry in the dictionary, so the page finishes itself during setup.
 		DetailActivity activity = open(DetailActivity.class, detail('A'));
